The rope tests cover one cast followed by the matching end, and one reel for an id with no rope. Nothing checks that an end packet (85) for some other actor's id leaves the local player's rope alone. Nothing checks that the player can cast again after ending a rope without an old chain lingering in the world's rope list. Both are everyday situations in a shared world, and a mistake in either would quietly break or duplicate ropes. Add cases for both, and keep the packet sending readable as the number of cases grows.

The test class builds a small world before each case. It sets scale 1, empties the rope vector, puts player 77 on the map with card 5, and registers Mode2. The cast-and-end test then sends an 82 carrying id 77. It checks that exactly one RopeChain lands in WorldState.ropes, that the chain is RopeManager's ownRope, and that its owner is the local player. It then sends an 85 with the same id and checks that the rope vector is empty. The reel test puts an unrelated chain into the world and sends an 84 for id 99. It checks that the chain's phase, its reeled flag and the manager's nextState stay as they were.

Two cases a player meets all the time have no coverage. The first is an 85 that names a different actor. In a shared world other players end their ropes constantly. If the handler removed the local rope, or cleared ownRope, whenever any 85 arrived, the current tests would still pass, because they only ever send 85 with the local id. The second is casting again after an end. The cast test stops right after the removal, so nothing shows that a later 82 leaves exactly one chain in the vector, the new one, set as ownRope and hanging from the player.

I want two new tests that pin these down. The first casts with the local id and remembers the chain at index 0. It then sends 85 for id 99 and expects the vector to still hold one element, that same chain, and ownRope to still be that chain. The second sends 82, 85, 82, all with the local id. It expects a vector of size one whose only element is ownRope and whose owner is GameMidlet.player.

As a worked example, take the first new case. The packet 82 with 77 gives ropes.size() == 1 and ownRope equal to that element. The packet 85 with 99 must then leave size 1 and the same element. Under the present tests nothing sends that second packet at all. If the handler ignored the id, the size would drop to 0, and only the new assertion would catch it. For the second case the present code shows size 0 after the 85. The new assertion adds that a fresh 82 brings the size back to exactly 1, not 2. A size of 2 would mean the end left a stale chain behind.

Each new case sends several packets, and every send repeats the same PacketDispatcher.getInstance().handlePacket(new Host.Bytes(n).i(id).packet()) chain. Writing that out four or five more times would bury what the tests mean. I am adding small private helpers, cast(int) and end(int), that send 82 and 85 for a given id. I am also adding assumeLocalPlayerFound(), which wraps the existing Assume on Map.findActor. The existing cast test switches to these helpers and keeps every assertion it had. The helpers declare throws Exception, matching the test methods, since handlePacket is already called from methods declaring that.

The ids 77 and 99 now appear in several places with fixed meanings: the local player and an actor without a rope. I am giving them names, LOCAL_ID and OTHER_ID, so the intent reads at the call sites. The world setup assigns player.id from LOCAL_ID. The reel test's 84 packet uses OTHER_ID and keeps its s(3) payload unchanged. No packet bytes differ from today, only the way the ids are spelled.

RopeManager is a singleton, so its ownRope outlives a single test. That is why both new cases compare ownRope against the chain in the vector and never against null or an earlier value. I am not asserting that the second cast produces a different object from the first, or that ownRope is cleared after an 85. Nothing in this file establishes either behaviour, and such assertions would encode a guess rather than the contract the header describes. Both new cases start with the same Assume as the existing cast test. If Map.findActor cannot locate the player, they are skipped rather than failing for an unrelated reason.

The class header comment lists what the file checks, so it must mention the two new behaviours. It will say that an 85 for another id leaves the local rope hanging, and that a second 82 after an 85 again leaves a single chain as RopeManager's own rope. The rest of that comment, the world description included, stays accurate, because the setup still uses scale 1, player 77 and card 5 with 15 parts.

No assertion is loosened or dropped. The original cast test still checks the size, identity, ownRope and owner after 82, and the empty vector after 85. The reel test still checks size, phase, reeled and nextState. The constants, helpers, header sentence and two cases are the only additions, and each serves the coverage of the rope packets' id handling.

@@ -2,7 +2,9 @@
  * Checks the rope packets handled under Mode2. Packet 82 with the local player's id hangs a
  * RopeChain from that player and stores it both in WorldState.ropes and as RopeManager's own rope;
  * 85 with the same id removes it. An 84 for an id with no rope leaves other ropes and the
- * manager's next state untouched. Each test rebuilds a small world: scale 1, no ropes, player 77
+ * manager's next state untouched. An 85 for another id leaves the local rope hanging, and a
+ * second 82 after an 85 again leaves a single chain as RopeManager's own rope.
+ * Each test rebuilds a small world: scale 1, no ropes, player 77
  * on the map, and animation card 5 with 15 parts.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 import main.GameMidlet;
 
 public class RopeTest {
+    /** Id of the local player placed on the map. */
+    private static final int LOCAL_ID = 77;
+    /** Id of an actor that never has a rope. */
+    private static final int OTHER_ID = 99;
+
     @BeforeClass
     public static void host() {
         Host.start();
@@ -33,7 +40,7 @@
         WorldState.ropes = new Vector();
         Map.entities = new Vector();
         PlayerCharacter player = new PlayerCharacter();
-        player.id = 77;
+        player.id = LOCAL_ID;
         player.cardId = 5;
         player.setAction((byte) 2);
         GameMidlet.player = player;
@@ -54,16 +61,15 @@
     /** 82 hangs a chain from the local player, 85 takes it away. */
     @Test
     public void castThenEndAddsAndRemovesTheChain() throws Exception {
-        // The test needs Map.findActor to find the local player among the map's characters.
-        Assume.assumeTrue(Map.findActor(77) == GameMidlet.player);
+        assumeLocalPlayerFound();
         // Id 77 is the local player set up above.
-        PacketDispatcher.getInstance().handlePacket(new Host.Bytes(82).i(77).packet());
+        cast(LOCAL_ID);
         assertEquals(1, WorldState.ropes.size());
         RopeChain rope = (RopeChain) WorldState.ropes.elementAt(0);
         assertSame(rope, RopeManager.getInstance().ownRope);
         assertSame(GameMidlet.player, rope.owner);
 
-        PacketDispatcher.getInstance().handlePacket(new Host.Bytes(85).i(77).packet());
+        end(LOCAL_ID);
         assertEquals(0, WorldState.ropes.size());
     }
 
@@ -77,10 +83,51 @@
         rope.nextState = -1;
         // Id 99 has no rope, so the other rope's phase and reeled flag and the manager's next
         // state must stay as set here.
-        PacketDispatcher.getInstance().handlePacket(new Host.Bytes(84).i(99).s(3).packet());
+        PacketDispatcher.getInstance().handlePacket(new Host.Bytes(84).i(OTHER_ID).s(3).packet());
         assertEquals(1, WorldState.ropes.size());
         assertEquals(0, other.phase);
         assertEquals(false, other.reeled);
         assertEquals(-1, rope.nextState);
     }
+
+    /** An 85 for another actor's id leaves the local player's rope hanging. */
+    @Test
+    public void endForOtherIdKeepsOwnRope() throws Exception {
+        assumeLocalPlayerFound();
+        cast(LOCAL_ID);
+        RopeChain rope = (RopeChain) WorldState.ropes.elementAt(0);
+        // Id 99 has no rope, so only an 85 carrying the local id may take this one away.
+        end(OTHER_ID);
+        assertEquals(1, WorldState.ropes.size());
+        assertSame(rope, WorldState.ropes.elementAt(0));
+        assertSame(rope, RopeManager.getInstance().ownRope);
+    }
+
+    /** After 82 and 85, a second 82 hangs a chain again and it is the only one. */
+    @Test
+    public void castAgainAfterEndHangsOneChain() throws Exception {
+        assumeLocalPlayerFound();
+        cast(LOCAL_ID);
+        end(LOCAL_ID);
+        cast(LOCAL_ID);
+        assertEquals(1, WorldState.ropes.size());
+        RopeChain rope = (RopeChain) WorldState.ropes.elementAt(0);
+        assertSame(rope, RopeManager.getInstance().ownRope);
+        assertSame(GameMidlet.player, rope.owner);
+    }
+
+    /** The tests need Map.findActor to find the local player among the map's characters. */
+    private static void assumeLocalPlayerFound() {
+        Assume.assumeTrue(Map.findActor(LOCAL_ID) == GameMidlet.player);
+    }
+
+    /** Sends an 82 for the given actor id. */
+    private static void cast(int id) throws Exception {
+        PacketDispatcher.getInstance().handlePacket(new Host.Bytes(82).i(id).packet());
+    }
+
+    /** Sends an 85 for the given actor id. */
+    private static void end(int id) throws Exception {
+        PacketDispatcher.getInstance().handlePacket(new Host.Bytes(85).i(id).packet());
+    }
 }
